On the phone calendar, pressing "previous" while January of year 1 is already shown still plays the move animation, fires the reset button, clears the typed day and the day index, and redraws the same month. Nothing should happen at that lower bound, so the user's current state is not thrown away for a move that never takes place. Earlier months must still go back exactly as today.

The previous-month branch starts its side effects first and only then works out the new month. It starts the `animMove` animation on `cZone` and calls `bReset.performClick()`. Then it decrements `monthIndex`. When that wraps to -1 it decrements `yearNumber` and sets the month to 11. If the year has dropped below 1, it puts both back to year 1, month 0. After that it sets `inputDayValue` to 0, calls `updateMonthHeader` and `refreshCalendar`, and empties `dateIndex`. So at the lower bound the clamp only hides the arithmetic. Everything around it behaves as if the month changed.

Take month 0 of year 1. The animation runs and the reset handler fires. The month becomes -1, `previousYear` becomes 0 and is clamped, so the result is year 1, month 0 again. The typed day is zeroed, `refreshCalendar("1", "0", "1", true)` redraws the same page, and the date index is cleared. The user sees motion and loses input for a click that goes nowhere.

I could leave the clamp in place and try to undo the side effects after it. But the animation and the reset click have already happened by then, and the reset handler's effects probably live in `ModulePhone`, so they cannot be taken back from here. The simpler fix is to check the bound before anything runs. If `yearNumber` is at most 1 and `monthIndex` is at most 0, the branch breaks straight away. I use less-or-equal rather than equality so that a state already at or below the bound is also left alone instead of being animated.

With that guard, the wrap case only happens when the month was 0 and the year was at least 2. The year then drops to at least 1, so the clamp can never fire. I remove it together with the `previousYear` local, and I rewrite the comment that describes clamping from month 0 of year 1. The class header also says the branch is "clamped at January of year 1, and redraws it". That is no longer true, so it has to say the click does nothing at that month. The `todayMonthShown`, `todayYearShown` and `specialMonth` flags are not touched on the early exit. That is right, because the shown month does not change.

Every other input gives the same result as before. Month 0 of year 5 still goes to year 4, month 11. Month 3 of year 1 still goes to month 2 of year 1 with the full animation, reset and redraw. Month 0 of 1583 wrapping is unaffected, and reaching October 1582 still sets `specialMonth`. `ModuleTablette` uses id 3 and `Lanceur` uses id 1, so neither is affected. A test should pin down three things. At year 1, month 0, a click leaves `monthIndex`, `yearNumber`, `inputDayValue` and the `dateIndex` text unchanged and never invokes the reset button. At year 2, month 0, a click gives year 1, month 11. At year 1, month 1, a click gives year 1, month 0.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens. actionId picks the branch, and target is cast to the
  * activity that branch expects. Id 0 toggles the four-zone image between its up and down drawables
  * and saves the settings list. Id 1 launches the phone module. Id 2 moves the phone calendar back
- * one month, clamped at January of year 1, and redraws it. Any other id advances the tablet view.
+ * one month and redraws it; when January of year 1 is already shown the click does nothing. Any
+ * other id advances the tablet view.
  */
 package app.ui;
 
@@ -73,19 +74,21 @@
 			}
 			case 2: {
 				ModulePhone phone = (ModulePhone) target;
+				// January of year 1 is the first month the calendar shows. Going back from it
+				// would only redraw the same month, so the click is ignored there: no animation,
+				// no reset and no cleared day.
+				if (phone.yearNumber <= 1 && phone.monthIndex <= 0) {
+					break;
+				}
 				phone.cZone.startAnimation(phone.animMove);
 				// The reset button's own handler runs before the month changes.
 				phone.bReset.performClick();
 				// monthIndex is 0-based. Example: month 0 of year 5 becomes -1, so the year drops
-				// to 4 and the month is set to 11. From month 0 of year 1 the year would drop to
-				// 0, so it is clamped back to year 1, month 0.
+				// to 4 and the month is set to 11. The check above guarantees the year is at
+				// least 2 whenever the month wraps, so it never drops below 1.
 				if (--phone.monthIndex == -1) {
-					int previousYear = --phone.yearNumber;
+					phone.yearNumber--;
 					phone.monthIndex = 11;
-					if (previousYear < 1) {
-						phone.yearNumber = 1;
-						phone.monthIndex = 0;
-					}
 				}
 				int month = phone.monthIndex;
 				// These flags are true only when the shown month or year equals today's.
